Merging a driver item with its legal entity repeats one pattern for every string field: check the field, read it, write it to the result. Each field name is therefore typed twice or more, and a mismatch between those literals compiles and goes unnoticed. The flattened result is also named almost exactly like the incoming entity, so the two are easy to confuse. Make each field mapping a single short statement, and make source and result easy to tell apart. The merged JSON must stay exactly the same for every input, including absent fields, null fields and exceptions.

What mergeDriverAndLegalEntity does for strings is a small table of mappings: _id to legalEntityDriverId and phone to phone from the item, then _id to id, shortName, fullName and the contact phone from the entity. That table is hard to see, because each of the six mappings is its own if block with a hasNonNullField guard, a getString and a put. The shortName and fullName mappings take six lines each to say that a field keeps its name.

The repetition has a practical cost. The source key appears once in the guard and once in the read, and for a field that keeps its name it appears a third time in the put. If someone adds a field by copying a block and misses one literal, the code still compiles. It then guards on one field and reads another, which either drops a value silently or throws when the field being read is absent.

The second awkward point is the name legalEntityJson_, which differs from the parameter legalEntityJson only by a trailing underscore. One is the nested entity as it arrives, and the other is the flat object being built. Today the direction of a copy can be read from which object has put called on it. Once both objects take part in a single call, a stray underscore would reverse source and target, so I want the result to have a distinct name before I shorten anything. I will call it flatLegalEntityJson.

For the copy itself I will add a private extension function on JSONObject, copyStringTo, which takes the target, the source key and a target key that defaults to the source key. The receiver is the source, so a call reads in the direction the data moves. The default fits the data, since four of the six mappings keep their name and only the two _id mappings rename. Each source key is then written once per mapping, and the guard and the read cannot drift apart.

I considered a map of source keys to target keys with a loop over it. The strings come from four different objects, though, namely the item, the entity, its info object and its employee contacts, so I would need several tiny maps or some path notation. That is more machinery than six plain calls. I also leave driverStatistic as it is: it is copied with getJSONObject and not getString, and a single object copy does not justify a second helper or a generic one.

Take an item {"_id":"42","phone":null} with a null entity. Under the present lines the _id guard passes and legalEntityDriverId becomes "42", while the phone guard fails, so the result is {"legalEntityDriverId":"42"}. Under the new lines the first copyStringTo call passes the same guard and puts "42" under legalEntityDriverId, and the second call skips phone. The result is the same object, and it still has no legalEntity key, because that put stays inside the null check.

With the entity {"_id":"7","legalEntityInfo":{"shortName":"A","contactsForEmployees":{"phone":"1"}}} both forms build {"id":"7","shortName":"A","phone":"1"} under legalEntity, and fullName is left out because it is absent. An empty entity {} still gives an empty legalEntity object, as the comment above that put says. The fields are also processed in the same order as before, so if two of them are malformed, the same one is reached first.

Exceptions need the same care. The helper catches nothing and still calls getString only after the guard, so a present value that getString rejects raises JSONException to the caller as it does today. It would be tempting to use optString and drop the guard, but that would put an empty string where the key is now missing, and it would hide bad values. I will state the skipping and the throwing in a comment on the helper, since six mappings will depend on it.

The public signature and the constructor do not change, so the reservation mappers and LegalEntityDriverJsonTransformer, which use this class, need no adjustment. A test should pin down the two renamed keys first, because a wrong or forgotten target key is the likeliest slip. It should also cover a missing field and a JSON null field, each leaving no key behind, as well as an empty entity against a null one. An item and an entity with different phone values would show that each phone lands in the right object.

@@ -21,12 +21,8 @@
         legalEntityJson: JSONObject?
     ): JSONObject {
         val driverInfoJson = JSONObject()
-        if (itemJsonObject.hasNonNullField("_id")) {
-            driverInfoJson.put("legalEntityDriverId", itemJsonObject.getString("_id"))
-        }
-        if (itemJsonObject.hasNonNullField("phone")) {
-            driverInfoJson.put("phone", itemJsonObject.getString("phone"))
-        }
+        itemJsonObject.copyStringTo(driverInfoJson, "_id", "legalEntityDriverId")
+        itemJsonObject.copyStringTo(driverInfoJson, "phone")
         if (itemJsonObject.hasNonNullField("driverStatistic")) {
             driverInfoJson.put(
                 "driverStatistic",
@@ -37,45 +33,41 @@
         // Flattens the entity. For example,
         // {"_id":"7","legalEntityInfo":{"shortName":"A","contactsForEmployees":{"phone":"1"}}}
         // becomes {"id":"7","shortName":"A","phone":"1"}.
-        val legalEntityJson_ = JSONObject()
+        val flatLegalEntityJson = JSONObject()
         if (legalEntityJson != null) {
-            if (legalEntityJson.hasNonNullField("_id")) {
-                legalEntityJson_.put("id", legalEntityJson.getString("_id"))
-            }
+            legalEntityJson.copyStringTo(flatLegalEntityJson, "_id", "id")
             if (legalEntityJson.hasNonNullField("legalEntityInfo")) {
                 val legalEntityInfoJsonObject =
                     legalEntityJson.getJSONObject("legalEntityInfo")
-                if (legalEntityInfoJsonObject.hasNonNullField("shortName")) {
-                    legalEntityJson_.put(
-                        "shortName",
-                        legalEntityInfoJsonObject.getString("shortName")
-                    )
-                }
-                if (legalEntityInfoJsonObject.hasNonNullField("fullName")) {
-                    legalEntityJson_.put(
-                        "fullName",
-                        legalEntityInfoJsonObject.getString("fullName")
-                    )
-                }
+                legalEntityInfoJsonObject.copyStringTo(flatLegalEntityJson, "shortName")
+                legalEntityInfoJsonObject.copyStringTo(flatLegalEntityJson, "fullName")
                 // Only the phone is taken from contactsForEmployees, and any other contact fields
                 // are dropped.
                 if (legalEntityInfoJsonObject.hasNonNullField("contactsForEmployees")) {
                     val contactsForEmployeesJsonObject =
                         legalEntityInfoJsonObject.getJSONObject("contactsForEmployees")
-                    if (contactsForEmployeesJsonObject.hasNonNullField("phone")) {
-                        legalEntityJson_.put(
-                            "phone",
-                            contactsForEmployeesJsonObject.getString("phone")
-                        )
-                    }
+                    contactsForEmployeesJsonObject.copyStringTo(flatLegalEntityJson, "phone")
                 }
             }
             // The key is added whenever a legal entity was passed, so it can be an empty object
             // when none of the entity's fields were present. With a null entity the key is left
             // out.
-            driverInfoJson.put("legalEntity", legalEntityJson_)
+            driverInfoJson.put("legalEntity", flatLegalEntityJson)
         }
 
         return driverInfoJson
     }
+
+    // Copies a string field under targetKey, or under its own name when no targetKey is given. A
+    // missing or null field is skipped, so the target gets no key for it. A present value that
+    // getString rejects throws JSONException.
+    private fun JSONObject.copyStringTo(
+        target: JSONObject,
+        sourceKey: String,
+        targetKey: String = sourceKey
+    ) {
+        if (hasNonNullField(sourceKey)) {
+            target.put(targetKey, getString(sourceKey))
+        }
+    }
 }
